The ownership tests select only one result row, so nothing checks that ownership really goes to every selected row. Both the PLUSGOWSHP event and the shared changeOwnership action should be covered with both rows selected, expecting each row to change owner.

ownershipGoesToTheUserForEverySelectedRow selects only row 1 of the results set. It checks that the journal names POL200 with the owner change "-> {OWNER=SYSADMIN}" and does not name POL100. sharedChangeOwnershipTakesTheSelectedRows does the same through the "common" bean's changeOwnership action. Both tests prove that an unselected row is left alone. Neither proves the other half of the promise in the first test's name. An implementation that only updated the first selected row, or only the current row, would pass both tests.

I want two new cases, one per entry point, each placed next to the test it extends. In each, rows 0 and 1 are selected and the fired event should still return 1. Each case checks that the journal names both POL100 and POL200. I could instead loop over selections inside the existing tests, but separate tests keep the single-row exclusion check readable and make a failure point at the multi-row case.

Finding "-> {OWNER=SYSADMIN}" anywhere in the journal is not enough here. With both rows selected, one matching line would satisfy that check even if only one row changed. So I count the journal lines that carry that owner change and expect 2. To do this I split the drained journal on "\n", which is how journal() joins the entries, and count with java.util.Arrays, written out in full in the same way the file already uses java.util.Collections. The closing brace in the searched text ties each counted line to an update whose only change is OWNER, as in the existing assertions.

Take the journal for POL100 and POL200 both selected. If only the last selected row were updated, it would hold one line with "POLICYNUM=POL200 ... -> {OWNER=SYSADMIN}". Then the POL100 check fails and the count is 1. With correct behaviour there are two such lines, one per policy, and the count is 2. No existing assertion is loosened, because the single-row tests stay unchanged.

@@ -66,6 +66,17 @@
 		String rows = journal();
 		assertTrue(rows, rows.contains("POLICYNUM=POL200") && rows.contains("-> {OWNER=SYSADMIN}"));
 		assertTrue(rows, !rows.contains("POLICYNUM=POL100"));
+	}
+
+	@Test
+	public void ownershipGoesToTheUserForBothRowsWhenBothAreSelected() throws Exception {
+		// With both result rows selected, each gets its own owner change in the journal.
+		app.getResultsBean().getMboSet().getMbo(0).select();
+		app.getResultsBean().getMboSet().getMbo(1).select();
+		assertEquals(1, session.fireEvent("PLUSGOWSHP"));
+		String rows = journal();
+		assertTrue(rows, rows.contains("POLICYNUM=POL100") && rows.contains("POLICYNUM=POL200"));
+		assertEquals(rows, 2L, java.util.Arrays.stream(rows.split("\n")).filter(l -> l.contains("-> {OWNER=SYSADMIN}")).count());
 	}
 
 	@Test
@@ -113,6 +124,17 @@
 		assertEquals(1, session.fireEvent("common", "changeOwnership", java.util.Collections.emptyMap()));
 		String rows = journal();
 		assertTrue(rows, rows.contains("POLICYNUM=POL200") && rows.contains("-> {OWNER=SYSADMIN}") && !rows.contains("POL100"));
+	}
+
+	@Test
+	public void sharedChangeOwnershipTakesEverySelectedRow() throws Exception {
+		app.bind("common", PlusGCommonActionsBean.class.getName(), null);
+		app.getResultsBean().getMboSet().getMbo(0).select();
+		app.getResultsBean().getMboSet().getMbo(1).select();
+		assertEquals(1, session.fireEvent("common", "changeOwnership", java.util.Collections.emptyMap()));
+		String rows = journal();
+		assertTrue(rows, rows.contains("POLICYNUM=POL100") && rows.contains("POLICYNUM=POL200"));
+		assertEquals(rows, 2L, java.util.Arrays.stream(rows.split("\n")).filter(l -> l.contains("-> {OWNER=SYSADMIN}")).count());
 	}
 
 	@Test
